The zinc armour pieces each hard-code their texture path in their own override, so there is no way to build a reskinned piece from the same classes, for instance a differently textured zinc set that keeps the same stats and slots. Each piece should optionally take a texture set name. Without one it should behave exactly as today, including the no-argument constructors. Leggings should keep drawing from layer 2 and the other pieces from layer 1, and a name such as "polished_zinc" should lead to that set's layer files instead of zinc's.

Right now every nested piece pins its slot and creative tab and then overrides getArmorTexture with a literal string. Helmet, Chestplate and Boots return "rentetra:textures/models/armor/zinc_layer_1.png". Leggings return "rentetra:textures/models/armor/zinc_layer_2.png". All four overrides ignore their four arguments. The texture is therefore fixed per class. To give zinc armour a second look, someone would have to copy all four classes and change one word in each string. The only real variation between the overrides is whether the piece uses layer 1 or layer 2, and that follows directly from the slot the piece is built for.

My plan is to move the texture decision into ZincArmorItem itself. The abstract class gains two final fields: a texture set name, and the layer number worked out once in the constructor as 2 when the slot is EquipmentSlot.LEGS and 1 otherwise. getArmorTexture then lives once in the base class and puts the path together from "rentetra:textures/models/armor/", the name, "_layer_", the layer and ".png". The four literal overrides go away.

For the constructors, I keep the existing two-argument one, because any subclass or other code building a piece from a slot and properties must keep compiling. It delegates to a new three-argument constructor that takes the texture name. The three-argument one holds the super call with the anonymous ArmorMaterial, then assigns the fields afterwards. The default name is a public constant, "zinc". Each nested class keeps its no-argument constructor, which calls a new one-argument constructor with that constant. The one-argument constructor carries the existing slot and tab setup and passes the name on. Existing registration code that calls new Helmet() and the like goes through the same path and gets identical items.

I considered two alternatives. One is to read the slot argument passed to getArmorTexture instead of storing a layer. That would change behaviour: today a Leggings item answers layer 2 whatever slot it is asked about, and the current code clearly ties the texture to the piece, not the call. The other is to ask ArmorItem for its slot. That would mean relying on an accessor this class never calls, whereas a field computed from the constructor's own slot parameter is plainly correct. I also rejected making getArmorTexture abstract per piece with only the name varying, because that keeps the duplication the change is meant to remove.

Take two examples. A default Leggings today returns "rentetra:textures/models/armor/zinc_layer_2.png". Under the new code its name is "zinc" and its layer is 2, so it returns the same string. A Helmet built with "polished_zinc" has no equivalent today. Under the new code it returns "rentetra:textures/models/armor/polished_zinc_layer_1.png". A Boots with that name gets layer 1, and a Leggings with it gets "polished_zinc_layer_2.png".

The armour material is untouched. The per-slot durability and defence tables, the enchantment value of 13, the repair ingredient, the equip sound lookup and the "zinc_armor" material name all stay exactly as written. A piece with a custom texture name therefore has the same stats as plain zinc. That is the intent: this is a skin option, not a new material. If someone later wants different stats, that is a separate feature.

Edge cases: the name goes into the path unchanged. A name with characters that are not allowed in resource paths would give a path the game cannot load. A null name would produce "null_layer_1.png". I am not adding validation. The callers choosing names are mod code, and the existing string-based texture lookup has no checks either. The layer argument that the renderer passes, along with the entity and the stack, is still ignored, exactly as in the four overrides today. Overlay handling does not change.

Comments need mending in three spots. The file header says the subclasses override getArmorTexture to return a constant path per piece, which will no longer be true. The doc comment above the nested classes says they differ in the texture path they return. The note on Leggings about being the only layer-2 piece moves to the base getArmorTexture, where that rule now lives. The two-argument constructor gets a short comment saying it uses the zinc set. The shadowing note about the material's slot parameter stays on the constructor that actually builds the material.

A test should check that each no-argument piece returns the exact path it returns today: layer 1 for Helmet, Chestplate and Boots, and layer 2 for Leggings. It should check that a piece built with another name swaps only the name part of the path. It should also pin down that the slot argument given to getArmorTexture does not change the result, for example a default Leggings asked with EquipmentSlot.HEAD still giving zinc_layer_2. Registering items needs a running game, so such a test probably belongs in whatever game-test setup the mod uses, if any.

No new imports are needed, because the base method uses ItemStack, Entity and EquipmentSlot, which are already imported, and the tab reference stays in the nested constructors. The public constant is the only new name callers would use, besides the new constructors.

@@ -3,8 +3,8 @@
  * per-slot tables and constants, and four nested subclasses that each pin an EquipmentSlot and the
  * armour-and-tools tab. Callers construct a subclass with no arguments; the slot it fixes then
  * reaches ArmorItem, and the material's slot-taking methods pick their array entry from whatever
- * slot they are later called with. The subclasses also override getArmorTexture to return a
- * constant path per piece.
+ * slot they are later called with. Each piece takes its texture from a texture set name, "zinc"
+ * unless a subclass is built with another, using layer 2 for leggings and layer 1 otherwise.
  */
 package net.rentetra.item;
 
@@ -21,11 +21,25 @@
 import net.rentetra.init.RentetraModTabs;
 
 public abstract class ZincArmorItem extends ArmorItem {
+	/** Texture set used when none is given; selects the zinc_layer_1 and zinc_layer_2 files. */
+	public static final String DEFAULT_TEXTURE_NAME = "zinc";
+
+	private final String textureName;
+	private final int textureLayer;
+
+	/**
+	 * Uses the default zinc texture set.
+	 */
+	public ZincArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_NAME);
+	}
+
 	/**
 	 * Each instance gets its own anonymous material; its methods' slot parameter shadows this
-	 * constructor's slot, so lookups use the slot passed at call time.
+	 * constructor's slot, so lookups use the slot passed at call time. The texture name picks
+	 * the set of layer files under rentetra:textures/models/armor/.
 	 */
-	public ZincArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	public ZincArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			// Indexes a four-entry table by slot.m_20749_() and multiplies by 21, e.g. index 1
 			// gives 15 * 21 = 315 and index 3 gives 11 * 21 = 231. An index outside 0..3 throws
@@ -64,60 +78,67 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.textureName = textureName;
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	/**
-	 * Each nested class differs only in its fixed EquipmentSlot and in the texture path it
-	 * returns.
+	 * Ignores all four arguments; the path depends only on this piece's texture name and on the
+	 * slot it was built for. Leggings use layer 2; helmet, chestplate and boots use layer 1.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		return "rentetra:textures/models/armor/" + textureName + "_layer_" + textureLayer + ".png";
+	}
+
+	/**
+	 * Each nested class differs only in its fixed EquipmentSlot. The no-argument constructor uses
+	 * the zinc textures; the other takes a texture set name.
 	 */
 	public static class Helmet extends ZincArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD,
-					new Item.Properties().m_41491_(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		/**
-		 * Ignores all four arguments and always returns the same path.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "rentetra:textures/models/armor/zinc_layer_1.png";
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD,
+					new Item.Properties().m_41491_(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB),
+					textureName);
 		}
 	}
 
 	public static class Chestplate extends ZincArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,
-					new Item.Properties().m_41491_(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "rentetra:textures/models/armor/zinc_layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST,
+					new Item.Properties().m_41491_(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB),
+					textureName);
 		}
 	}
 
 	public static class Leggings extends ZincArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS,
-					new Item.Properties().m_41491_(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		/**
-		 * Leggings are the only piece returning zinc_layer_2; helmet, chestplate and boots all
-		 * return zinc_layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "rentetra:textures/models/armor/zinc_layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS,
+					new Item.Properties().m_41491_(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB),
+					textureName);
 		}
 	}
 
 	public static class Boots extends ZincArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET,
-					new Item.Properties().m_41491_(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "rentetra:textures/models/armor/zinc_layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET,
+					new Item.Properties().m_41491_(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB),
+					textureName);
 		}
 	}
 }
